Drafts can only be kept through Java serialization. The class has no explicit serialVersionUID, so the UID is derived from its members. Adding, removing or renaming any field or method therefore makes every saved draft unreadable.

Provide a second stored form that does not depend on that UID. It should be plain text keyed by field name, written and read through a public API, and survive later changes to the class. The null and empty distinction must round-trip, and values with line breaks must too. Existing setters, getters, the banner and the Java-serialized layout must stay exactly as they are.

Today the only way to keep a draft is to hand the bean to Java serialization. The class comment spells out the weakness. There is no explicit serialVersionUID, so the JVM derives one from the class's members. Adding, removing or renaming a field or method changes it, and older serialized drafts can then no longer be read back. The draft is a bag of fourteen independent strings, and a bean like that tends to grow. Each time it does, every draft saved the old way becomes unreadable, because the UID check fails before any field is looked at. What is missing is a form that depends only on the field names and values, not on the shape of the class.

The obvious cure is an explicit serialVersionUID, but I cannot pin it to the value the JVM computes today without computing it outside this code. A guessed constant would break every existing draft at once, which is the very failure I am trying to prevent. So I leave Java serialization alone and add a second form next to it.

The harder constraint is that the new form must not itself change the derived UID. The computation covers the class name and modifiers, the interfaces, non-private fields, the presence of a static initializer, non-private constructors and non-private methods. Public static methods on DraftRecord would therefore break saved drafts just as the comment warns. A nested class is a separate class with its own descriptor and adds no member to DraftRecord itself. So the new API lives in a public static final nested class, TextForm.

Inside TextForm I touch only public members of DraftRecord: the public constructor, the getters and the setters. DraftRecord in turn never reaches into TextForm's private members. That avoids any synthetic accessor method being generated on the outer class, which older bytecode targets would do for private access across the nesting. Such an accessor would be a non-private method and would count toward the UID. Its helpers, appendField and unescape, are private static methods of the nested class, so they stay out of DraftRecord's descriptor as well.

The format is one "name=value" line per field that is not null, in declaration order, each line ending in a line feed. The name is exactly the field name. That is why I also put a short comment at the top of the field list: renaming a field now moves its text key too. Splitting on the first '=' means values may contain '=' freely. Keys are Java identifiers, so they never contain one.

Values are free text, so a line feed inside a value would end the line early. A backslash, a line feed and a carriage return are escaped as backslash-backslash, backslash-n and backslash-r. Everything else is written as is, so speedFactor and its peers come back as the same text, numeric or not. The speedFactor comment gains a sentence saying so. Escaping replaces the backslash first, so a value that already contains a backslash followed by n is written with a doubled backslash and is not confused with an escaped line feed.

Unescaping is a small scanner. A backslash must be followed by one of the three escape letters, or it is rejected with an IllegalArgumentException. That includes a trailing lone backslash. I prefer failing loudly here over guessing, because a mangled value would otherwise be stored silently.

The header comment says a null or empty value is stored unchanged, and the text form must keep that distinction. A null field is left out entirely and reads back as null, because a fresh DraftRecord starts with every field null. An empty field is written as "name=" with nothing after the '=' and reads back as the empty string. This relies on the field defaults, not on any literal.

Reading skips empty lines. It ignores lines whose name is not one of the fourteen fields, so text written by a later version with more fields still loads here. When a name repeats, the later line wins because the setter is simply called again. A non-empty line without '=' throws IllegalArgumentException, as does a bad escape. The value is unescaped before the name is matched, so a bad escape is reported even on an ignored line. Splitting on the line feed drops trailing empty pieces, so the final line feed causes no trouble. An empty string reads back as a draft with every field null.

Reading builds the result with the public constructor, and that constructor calls printBanner. So a draft read from text prints its twelve banner lines once, before the first line is parsed, even if parsing then fails. Drafts restored by Java deserialization still skip the constructor and print nothing. I extend the constructor comment so both paths are described. I do not make reading bypass the banner. That would need a second constructor on DraftRecord, which is a member that changes the UID.

Write the draft the activity builds: clipTitle J2Wm7AfhW8RWPTh5Gu7DTekrE, sceneTag Yun4szin4wUJ5Vu0, speedFactor 3tUEeDg6r, and the subtitle, overlay, filter, music and sticker values, with the other six fields untouched. Today the only stored form is the serialized object. After a public method is added to the class, reading that object back fails with an InvalidClassException over the UID mismatch. Under the new code, write returns eight lines in declaration order, starting "clipTitle=J2Wm7AfhW8RWPTh5Gu7DTekrE", then "sceneTag=Yun4szin4wUJ5Vu0", then "speedFactor=3tUEeDg6r", and ending with the stickerName line. captionStyle, audioTrack, effectChain, colorGrade, cropRegion and transitionType produce no lines. Reading that text prints the banner and returns a draft with the same eight values and those six fields still null, whatever members the class has gained in the meantime.

A second example shows the escaping. A clipTitle of "a", line feed, "b" is written as the line clipTitle=a\nb, where the backslash and the n are two literal characters. Reading it restores the real line feed. A clipTitle of c:\new is written with its backslash doubled and reads back as c:\new, not as "c:" followed by a line feed and "ew".

Nothing that callers do today changes. The fourteen public fields, their getters and setters, printBanner and its output, and the Java-serialized layout are all left as they are. The existing calls that set eight of the fields still compile and behave the same. The header and class comments gain sentences pointing to the text form and explaining why it lives in a nested class.

Tests should pin several behaviours. A full round trip of all fourteen fields should hold, including values with '=', backslashes, line feeds and carriage returns. Null must stay null and empty must stay empty. An empty string should read to an all-null draft. Unknown names and blank lines must be skipped, and a repeated name must keep its last value. A line without '=' and a value ending in a lone backslash must each throw IllegalArgumentException. A test should also check that reading prints exactly twelve banner lines before returning. Ideally one check compares ObjectStreamClass.lookup(DraftRecord.class).getSerialVersionUID() against the value recorded before the nested class existed, to confirm that the outer UID really is unchanged.

@@ -2,7 +2,8 @@
  * Holds fourteen free-text draft settings in a serializable bean, each public field paired with a
  * plain getter and setter. Constructing an instance prints a 12-line banner to standard output.
  * Fields are independent, so they may be set in any order, and a null or empty value is stored
- * unchanged.
+ * unchanged. The nested TextForm turns a draft into line-based text keyed by field name and back,
+ * for drafts that must outlive changes to this class.
  */
 package com.garvino.promo2;
 
@@ -11,17 +12,20 @@
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class's members. Adding,
  * removing or renaming a field or method changes it, and older serialized drafts can then no
- * longer be read back.
+ * longer be read back. DraftRecord.TextForm is a stored form that does not depend on that UID. It
+ * is a separate nested class that uses only public members, so it adds no member to this class and
+ * leaves the derived UID as it was.
  */
 public class DraftRecord implements Serializable {
 
+    // Field names double as the keys of TextForm, so renaming a field also renames its text key.
     public String clipTitle;
     public String captionStyle;
     public String audioTrack;
     public String sceneTag;
     /**
      * speedFactor is stored as text and never parsed as a number here, so non-numeric input is
-     * accepted as is.
+     * accepted as is. TextForm writes and reads it back as the same text.
      */
     public String speedFactor;
     public String subtitleFile;
@@ -37,7 +41,8 @@
     /**
      * The banner prints before any field is set, so its twelve lines come before whatever the
      * caller does next. Instances restored by Java deserialization skip this constructor and print
-     * nothing.
+     * nothing. TextForm.read does call it, so a draft read from text prints the banner once, before
+     * its first line is applied.
      */
     public DraftRecord() {
         printBanner();
@@ -163,4 +168,135 @@
             System.out.println("e2b13b31-1ab4-42f0-a65c-4d084605c147" + i);
         }
     }
+
+    /**
+     * Line-based text form of a draft that stays readable when this class's members change. Each
+     * field that is not null becomes one "name=value" line, in declaration order, where name is the
+     * field name. In values a backslash, line feed and carriage return are written as \\, \n and \r;
+     * everything else, including '=', is written as is. A null field is left out and reads back as
+     * null, while an empty field is written as "name=" and reads back as empty.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+        }
+
+        // Returns the text form of the draft; every line, including the last, ends in '\n'.
+        public static String write(DraftRecord draft) {
+            StringBuilder out = new StringBuilder();
+            appendField(out, "clipTitle", draft.getClipTitle());
+            appendField(out, "captionStyle", draft.getCaptionStyle());
+            appendField(out, "audioTrack", draft.getAudioTrack());
+            appendField(out, "sceneTag", draft.getSceneTag());
+            appendField(out, "speedFactor", draft.getSpeedFactor());
+            appendField(out, "subtitleFile", draft.getSubtitleFile());
+            appendField(out, "effectChain", draft.getEffectChain());
+            appendField(out, "colorGrade", draft.getColorGrade());
+            appendField(out, "cropRegion", draft.getCropRegion());
+            appendField(out, "overlayColor", draft.getOverlayColor());
+            appendField(out, "transitionType", draft.getTransitionType());
+            appendField(out, "filterPreset", draft.getFilterPreset());
+            appendField(out, "musicCredit", draft.getMusicCredit());
+            appendField(out, "stickerName", draft.getStickerName());
+            return out.toString();
+        }
+
+        /**
+         * Builds a draft from its text form with the public constructor, so the banner prints before
+         * any line is read. Empty lines are skipped, lines whose name is not a field are ignored, and
+         * when a name repeats the last value wins.
+         *
+         * @throws IllegalArgumentException if a non-empty line has no '=' or a value holds a
+         *         backslash that is not one of the three escapes
+         */
+        public static DraftRecord read(String text) {
+            DraftRecord draft = new DraftRecord();
+            for (String line : text.split("\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Draft line has no '=': " + line);
+                }
+                String value = unescape(line.substring(eq + 1));
+                switch (line.substring(0, eq)) {
+                    case "clipTitle":
+                        draft.setClipTitle(value);
+                        break;
+                    case "captionStyle":
+                        draft.setCaptionStyle(value);
+                        break;
+                    case "audioTrack":
+                        draft.setAudioTrack(value);
+                        break;
+                    case "sceneTag":
+                        draft.setSceneTag(value);
+                        break;
+                    case "speedFactor":
+                        draft.setSpeedFactor(value);
+                        break;
+                    case "subtitleFile":
+                        draft.setSubtitleFile(value);
+                        break;
+                    case "effectChain":
+                        draft.setEffectChain(value);
+                        break;
+                    case "colorGrade":
+                        draft.setColorGrade(value);
+                        break;
+                    case "cropRegion":
+                        draft.setCropRegion(value);
+                        break;
+                    case "overlayColor":
+                        draft.setOverlayColor(value);
+                        break;
+                    case "transitionType":
+                        draft.setTransitionType(value);
+                        break;
+                    case "filterPreset":
+                        draft.setFilterPreset(value);
+                        break;
+                    case "musicCredit":
+                        draft.setMusicCredit(value);
+                        break;
+                    case "stickerName":
+                        draft.setStickerName(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return draft;
+        }
+
+        private static void appendField(StringBuilder out, String name, String value) {
+            if (value != null) {
+                out.append(name).append('=').append(value.replace("\\", "\\\\").replace("\n", "\\n")
+                        .replace("\r", "\\r")).append('\n');
+            }
+        }
+
+        private static String unescape(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c != '\\') {
+                    out.append(c);
+                } else if (value.startsWith("\\\\", i)) {
+                    out.append('\\');
+                    ++i;
+                } else if (value.startsWith("\\n", i)) {
+                    out.append('\n');
+                    ++i;
+                } else if (value.startsWith("\\r", i)) {
+                    out.append('\r');
+                    ++i;
+                } else {
+                    throw new IllegalArgumentException("Bad escape in draft value: " + value);
+                }
+            }
+            return out.toString();
+        }
+    }
 }
